Several checks in the portion marking tests claim more than they test, so a regression in the checker or parsers could pass unnoticed. The option for using the last marking is only asserted in its "on" state. The error for the unknown marking is never type-checked. The composite's event count is only checked at the very end. Nothing confirms which child receives a changed paragraph. The comments about error order and about unmarked list items being "neither an error" are not asserted at all. The tests should pin down each behaviour their comments describe.

I read these tests as the specification of the portion marking checker. In several places the comments make claims that no assertion backs. That is a bug in the tests themselves: if the checker drifts, the suite still passes, and the comment goes on describing behaviour that may no longer be true.

The clearest case is the option for using the last marking. Today the test calls setUseLastPortionMarking(true), sets the text "Marked (U) first and (S//NF) last." and asserts that getPortionMarking(0) returns "(S//NF)". If the parser always returned the last marking and ignored the option, this still passes. The earlier "(C)" check shows that the first marking is the default, but it goes through getParagraphClassification on a different text. So for this sentence, nothing shows that the option is what changes "(U)" into "(S//NF)". I want three assertions on the same sentence. With the option off it gives "(U)". With it on it gives "(S//NF)". After turning it off again it gives "(U)" once more. I set the text again after each change of the option, because the present test sets the option before setText. The option probably takes effect when the text is parsed, and re-setting the text keeps the check independent of that detail.

In the error positions part, the first error is checked with assertInstanceOf against MissingClassificationException. The second, for "(S//XYZ)", is only cast to ClassificationException and checked for its indices. Its paragraph text calls it an unknown marking. The neighbouring test shows that an unparseable marking is reported as InvalidClassificationException. So I add the matching assertInstanceOf for invalid. Without it, the checker could report the unknown marking as some other kind of error and the index checks would still pass, since they would still be 26 and the text length.

The composite test says the listener is added after both addParser calls, "so only the two changes below are counted". Yet it only asserts the total of 2 at the end. A composite that fired one event during registration and swallowed the child's setText would also reach 2. I assert 0 right after the listener is added and the first classification is read. Reading a classification should not count as a change. I assert 1 right after second.setText. The existing final assertEquals(2, events[0]) then really means one event from the child and one from setParagraph, as its comment says.

The same test says that index 1 is the second paragraph of the first child. It then only asks the composite for the marking back. A composite that kept its own copy of the paragraph, without writing it through to the child, would pass. So I query the children directly with getPortionMarking, which DefaultTextParser already offers. first.getPortionMarking(1) should now be "(S//SI//NF)", and first.getPortionMarking(0) should still be "(U)". The second child's paragraphs should still be "(S//NF)" and "(TS//SI//NF)", from the text set a few lines earlier, and the composite should still report 4 paragraphs. Neither child uses the last-marking option, so each paragraph has exactly one marking and the expected values follow directly from the texts.

In reportsEachKindOfPortionError, the comment opens with "Errors come in text order". The four type checks do follow the order of the paragraphs. However, they would equally pass if the checker reported the errors in a fixed order by kind, because the paragraphs here happen to be written in the same order as the assertions. I add a loop that checks each error's getErrorIndex is strictly greater than the previous one's. Every error starts in its own paragraph, separated by blank lines, so the comparison should be strict. The loop casts each element to ClassificationException. The first test already does this for missing and invalid errors, and DocumentClassificationExceededException is probably a subclass as well, given how the checker reports all its errors through one list.

The same comment says the unmarked list item "is reported only because list marking was made required above". The test never runs the same text with the default restored, so the "only because" part is unchecked. After the finally block I run getClassificationErrors on the same text with the same SECRET//NOFORN document classification. I expect three errors: the invalid mixed REL TO marking, the long-form marking with its "Did you mean (S//NF)?" suggestion, and the TOP SECRET portion exceeding the document. The missing list item should be absent. For this input the present test makes no claim, while the new assertions expect a size of 3 with those three kinds in that order.

Finally, the comment after the finally block says an unmarked list item is "neither an error nor part of the result". Only the second half is asserted: getClassification of "(S//NF) a\n\n- unmarked item" gives "(S//NF)". The assertion that follows it uses a text with no list item at all. I add assertEquals(List.of(), getClassificationErrors("(S//NF) a\n\n- unmarked item")), using the one-argument overload the first test already calls. Now both halves of the sentence are tested.

I considered also asserting exact error offsets for the four errors in the mixed text. Where a list item's error starts, before or after its "- " prefix, is not established anywhere in these tests, so I would be guessing. The ordering loop captures the claim the comment makes without committing to such details. I also leave the static option handling as it is. The finally block already restores the default, and the new assertions after it depend on that restore, which makes them a check that the restore works. No existing assertion is loosened, and every comment I touch still describes what its lines do.

@@ -17,11 +17,19 @@
         // Paragraphs split on blank lines, so index 2 is the whole list block, and by default its
         // first marking "(C)" stands for it, not "(TS//SI//NF)".
         assertEquals("(C)", PortionMarkingChecker.getParagraphClassification(parser, 2, null).getPortionMarking());
+        // Without the option the first marking stands for the paragraph, so "(U)" is returned
+        // here; this pins the default so the check below shows the option changes the result.
+        parser.setText("Marked (U) first and (S//NF) last.");
+        assertEquals("(U)", parser.getPortionMarking(0));
         // With this set, the last marking in a paragraph is used, so "(S//NF)" wins over "(U)"
-        // below.
+        // below. The text is set again so it is parsed with the option on.
         parser.setUseLastPortionMarking(true);
         parser.setText("Marked (U) first and (S//NF) last.");
         assertEquals("(S//NF)", parser.getPortionMarking(0));
+        // Turning the option off again brings the first marking back.
+        parser.setUseLastPortionMarking(false);
+        parser.setText("Marked (U) first and (S//NF) last.");
+        assertEquals("(U)", parser.getPortionMarking(0));
 
         String bad = "(U) Fine.\n\nNo mark here.\n\n(S//XYZ) Unknown marking.";
         List errors = PortionMarkingChecker.getClassificationErrors(bad);
@@ -29,6 +37,7 @@
         ClassificationException missing = (ClassificationException) errors.get(0);
         ClassificationException invalid = (ClassificationException) errors.get(1);
         assertInstanceOf(MissingClassificationException.class, missing);
+        assertInstanceOf(InvalidClassificationException.class, invalid);
         // "(U) Fine." is 9 characters and "\n\n" adds 2, so the unmarked paragraph starts at 11
         // and its 13 characters end at 24, exclusive.
         assertEquals(11, missing.getErrorIndex());
@@ -56,8 +65,12 @@
         // counted.
         composite.addTextChangedListener(e -> events[0]++);
         assertEquals("SECRET//NOFORN", PortionMarkingChecker.getClassification(composite, null).toString());
+        // Neither adding the listener nor reading the classification counts as a change.
+        assertEquals(0, events[0]);
 
         second.setText("(S//NF) three\n\n(TS//SI//NF) four");
+        // The child's setText reaches the composite's listener exactly once.
+        assertEquals(1, events[0]);
         // The composite follows the child's new text without the child being added again: 2
         // paragraphs plus 2 gives 4.
         assertEquals(4, composite.getNumParagraphs());
@@ -66,6 +79,13 @@
         // Index 1 is the second paragraph of the first child.
         composite.setParagraph(1, "(S//SI//NF) two");
         assertEquals("(S//SI//NF)", PortionMarkingChecker.getParagraphClassification(composite, 1, null).getPortionMarking());
+        // The new paragraph is written into the first child itself, and the second child keeps
+        // its text.
+        assertEquals("(U)", first.getPortionMarking(0));
+        assertEquals("(S//SI//NF)", first.getPortionMarking(1));
+        assertEquals("(S//NF)", second.getPortionMarking(0));
+        assertEquals("(TS//SI//NF)", second.getPortionMarking(1));
+        assertEquals(4, composite.getNumParagraphs());
         // One event comes from the child's setText and one from setParagraph.
         assertEquals(2, events[0]);
     }
@@ -81,6 +101,11 @@
             // marking was made required above.
             List errors = PortionMarkingChecker.getClassificationErrors(text, Classification.parse("SECRET//NOFORN"));
             assertEquals(4, errors.size());
+            // Text order means each error starts after the one before it.
+            for (int i = 1; i < errors.size(); i++) {
+                assertTrue(((ClassificationException) errors.get(i - 1)).getErrorIndex()
+                    < ((ClassificationException) errors.get(i)).getErrorIndex());
+            }
             assertInstanceOf(InvalidClassificationException.class, errors.get(0));
             assertTrue(((Exception) errors.get(1)).getMessage().contains("Did you mean (S//NF)?"));
             assertInstanceOf(DocumentClassificationExceededException.class, errors.get(2));
@@ -88,8 +113,16 @@
         } finally {
             PortionMarkingChecker.setListMarkingOptional(true);
         }
+        // The same text now gives only the first three errors, since the list item is no longer
+        // reported.
+        List optionalErrors = PortionMarkingChecker.getClassificationErrors(text, Classification.parse("SECRET//NOFORN"));
+        assertEquals(3, optionalErrors.size());
+        assertInstanceOf(InvalidClassificationException.class, optionalErrors.get(0));
+        assertTrue(((Exception) optionalErrors.get(1)).getMessage().contains("Did you mean (S//NF)?"));
+        assertInstanceOf(DocumentClassificationExceededException.class, optionalErrors.get(2));
         // With the default back, an unmarked list item is neither an error nor part of the result.
         assertEquals("(S//NF)", PortionMarkingChecker.getClassification("(S//NF) a\n\n- unmarked item").getPortionMarking());
+        assertEquals(List.of(), PortionMarkingChecker.getClassificationErrors("(S//NF) a\n\n- unmarked item"));
         assertEquals(List.of(), PortionMarkingChecker.getClassificationErrors("(S//SI//NF) a\n\n(U//FOUO) c",
             Classification.parse("SECRET//SI//NOFORN")));
     }
